Deleting bookmarks is error-prone in edit mode. Delete can be pressed with nothing ticked, and a thread is still started for it. Cancel leaves earlier ticks in place, so a later edit session can silently delete bookmarks the user meant to give up on. After a delete, or when the list becomes empty, the list stays in edit mode with Delete and Cancel showing.

The wanted behaviour:
- Delete is usable only while at least one bookmark is ticked.
- Cancel drops all ticks.
- A delete ends edit mode.
- An empty list ends edit mode.

Today the edit mode is a plain toggle in onClick. Both R.id.editbutton and R.id.cancelbutton flip mHeaderFooterView.isEditMode. They swap the visibility of mEditbutton, mDeleteButton and mCancel, and they call notifyDataSetChanged so getView shows or hides each row's checkbox. R.id.deletebutton builds a new EpubSelectionThread with code 13 and hands it the whole bookmark_list through removeEpubSelection(bookmark_list, 3). In getView, each checkbox writes its state into the item with setSelected and redraws, and nothing else reacts to a tick.

That leaves three gaps in the edit session. Nothing looks at how many items are ticked, so Delete is always live once edit mode is on. Pressing it with no ticks still builds a thread and passes the whole list of unticked items along. The thread probably filters on getSelected, so this is wasted work at best, and an empty request to the deletion path at worst.

The second gap is Cancel. It only hides the checkboxes; the selected flags stay on the EpubSelectionItem objects. Take a list of three bookmarks. The user ticks the second one, changes their mind and presses Cancel. Later they press Edit again, intending to remove the first one, and tick it. The second one is still ticked from the abandoned session. If they don't look closely, Delete removes both. With the new behaviour, Cancel clears every flag, so the second session starts with zero ticks and Delete removes only the first.

The third gap is that nothing leaves edit mode except the Edit and Cancel buttons. After a delete, Delete and Cancel stay visible. If the refreshed list comes back empty, enableDisableEditButton disables mEditbutton, but the header still shows Delete and Cancel over an empty list, with isEditMode still true.

I could fix these piecemeal inside onClick, but the visibility switching is already duplicated in the two branches of the toggle. I want to call it from onClick, from the delete path and from the refresh path, so I pull it into two private helpers, enterEditMode and exitEditMode, with the same four assignments plus notifyDataSetChanged. The onClick toggle keeps its shape. The same pair of ids enters when isEditMode is false and otherwise clears the ticks and leaves. The existing semantics of both buttons are untouched; only the clearing is new on the leaving side.

The Delete enablement lives in updateDeleteButton. It counts ticked items with a private getSelectedCount and calls mDeleteButton.setEnabled(count > 0), but only while isEditMode is true. I gate it on edit mode because the TabHeaderFooterView is shared. The constructor and its comment show it comes either from BookmarksFragment or from TabHeaderFooterView.of for the activity. Other lists that use the same footer probably expect the Delete button to be enabled when they take over as its listener. For the same reason, exitEditMode sets mDeleteButton enabled again just before hiding it. The shared view is then left as this adapter found it, and a disabled state never leaks out of this list's edit session.

updateDeleteButton is called from three places:
- enterEditMode, so Delete starts disabled unless something is ticked.
- The checkbox listener in getView, right after setSelected, so the button follows each tick and untick.
- enableDisableEditButton, because a refresh replaces bookmark_list with whatever the thread now holds, and those items may carry different flags.

The listener call sits before notifyDataSetChanged and only touches the footer button, so the existing redraw of the bookselect/bookdeselect drawable is unchanged.

For the delete path, I keep handing removeEpubSelection the whole bookmark_list, as the existing comment says. The thread's contract is probably built around the full list with selected flags, and I don't want to change what it receives. In front of it goes an early return when getSelectedCount is zero. Normally the button is disabled in that case anyway; the return covers a click that slips through, for example one made before the footer state was updated. After the thread is handed the list, exitEditMode runs.

I deliberately do not clear the ticks on the delete path. removeEpubSelection is probably asynchronous, since the class comment speaks of handing deletions to a new thread. Resetting the flags right after the call could race with the thread reading them and delete nothing. The ticked items should disappear anyway once the handler triggers refreshBookmarkList with the post-deletion list. That still has to be confirmed against the thread's behaviour.

One consequence follows. If the user presses Edit again before that refresh lands, the old ticks are still visible and Delete is enabled. I accept this because it reflects a pending deletion rather than a stale abandoned selection.

enableDisableEditButton grows into the place that keeps the footer consistent with the list. When bookmark_list is non-null and non-empty, it enables Edit as before and re-evaluates Delete. Otherwise it disables Edit as before and, if isEditMode is still true, calls exitEditMode.

Leaving edit mode there leaves Edit visible but disabled, which is the right resting state for an empty list. exitEditMode calls notifyDataSetChanged, and both refresh methods call it again right after. That double notification is harmless, and neither refresh method needs a change beyond the comment that describes what happens to an empty list. clearSelections and getSelectedCount both tolerate a null bookmark_list, since getCount already treats null as empty, and they also tolerate null entries. The equality check stays getSelected() == true, the same form getView already uses, so a null flag behaves as it does today.

Comments need care. The class header comment describes onClick only as toggling edit mode and handing deletions to a thread, so it gains a sentence on the gating and on when edit mode ends. The comment above the visibility switching moves into the new helper's javadoc. The delete-branch comment gains the reason the ticks are left in place. The refresh comment mentions ending edit mode.

Nothing here changes what callers get. The constructor, initializeHeaderFooterView, setList, the public bookmark_list field, the visible-holder accessors and both refresh methods keep their signatures and results. The code passed to the thread stays 13 and the argument to removeEpubSelection stays 3, so nothing the server or the database sees differs. The second constructor still leaves mHeaderFooterView null, as before, and is no more or less usable than it was.

Tests should pin down these cases:
- Entering edit mode with three unticked items leaves Delete disabled. Ticking one enables it, and unticking it disables it again.
- Cancel after ticking leaves getSelected false on every item, and a second Edit shows no ticks.
- A click on Delete with zero ticks creates no thread and leaves edit mode on.
- A delete with one tick calls removeEpubSelection with the full list and the flag still set, then leaves edit mode with Delete enabled but hidden.
- A refresh that yields an empty list while editing ends edit mode and disables Edit.
- A refresh that yields a non-empty list with no ticks disables Delete if edit mode is on, and leaves it alone otherwise.

@@ -4,8 +4,10 @@
  * refreshBookmarksSearchList copy that thread's list into bookmark_list, which getCount and
  * getView read. Each row shows a chapter title looked up through the EPUBManager table of
  * contents, plus a formatted date. onClick toggles an edit mode kept in the shared
- * TabHeaderFooterView and hands deletions to a new thread. initializeHeaderFooterView passes this
- * adapter to the header/footer view as its click listener.
+ * TabHeaderFooterView and hands deletions to a new thread. While editing, Delete is enabled only
+ * when at least one bookmark is ticked; Cancel clears the ticks, and a delete or an emptied list
+ * ends the edit mode. initializeHeaderFooterView passes this adapter to the header/footer view as
+ * its click listener.
  */
 package com.zendanor.client.android.bookstore.reader.adapter;
 
@@ -175,13 +177,14 @@
 		} else {
 			holder.buttonDelete.setButtonDrawable(R.drawable.bookdeselect);
 		}
-		// Ticking stores the choice on the item and redraws, so the drawable switches between
-		// bookselect and bookdeselect.
+		// Ticking stores the choice on the item, lets the Delete button follow the number of
+		// ticks and redraws, so the drawable switches between bookselect and bookdeselect.
 		holder.buttonDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				bookmark_item.setSelected(isChecked);
+				updateDeleteButton();
 				notifyDataSetChanged();
 			}
 		});
@@ -205,33 +208,87 @@
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
-		// Edit and cancel both toggle the edit mode
+		// Edit and cancel both toggle the edit mode; leaving it this way drops every tick so a
+		// later edit session starts with nothing selected.
 		if (id == R.id.editbutton || id == R.id.cancelbutton ) {
-			// Entering edit mode hides Edit and shows Delete and Cancel, and leaving does the
-			// reverse; notifyDataSetChanged reruns getView so every checkbox follows isEditMode.
 			if (mHeaderFooterView.isEditMode == false) {
-				mHeaderFooterView.mEditbutton.setVisibility(View.INVISIBLE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
-				mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
-				mHeaderFooterView.isEditMode = true;
-				notifyDataSetChanged();
+				enterEditMode();
 			}
 			else {
-				mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
-				mHeaderFooterView.mDeleteButton.setVisibility(View.INVISIBLE);
-				mHeaderFooterView.mCancel.setVisibility(View.INVISIBLE);
-				mHeaderFooterView.isEditMode = false;
-				notifyDataSetChanged();
-
+				clearSelections();
+				exitEditMode();
 			}
 		} 
 
 		else if (id == R.id.deletebutton) {
-
+			// Nothing ticked means nothing to delete; the button is normally disabled then.
+			if (getSelectedCount() == 0) {
+				return;
+			}
 			// The new thread keeps the same handler and book id and replaces mEpubSlectionThread,
-			// so later refreshes read its lists; it receives the whole bookmark_list.
+			// so later refreshes read its lists; it receives the whole bookmark_list. The ticks
+			// stay on the items because the thread may still be reading them.
 			mEpubSlectionThread = new EpubSelectionThread(context, mEpubSelectionHandler, 13,mBookId);	
 			mEpubSlectionThread.removeEpubSelection(bookmark_list, 3);
+			exitEditMode();
+		}
+	}
+
+	/**
+	 * Hides Edit and shows Delete and Cancel; notifyDataSetChanged reruns getView so every
+	 * checkbox follows isEditMode. Delete starts disabled unless a bookmark is already ticked.
+	 */
+	private void enterEditMode() {
+		mHeaderFooterView.mEditbutton.setVisibility(View.INVISIBLE);
+		mHeaderFooterView.mDeleteButton.setVisibility(View.VISIBLE);
+		mHeaderFooterView.mCancel.setVisibility(View.VISIBLE);
+		mHeaderFooterView.isEditMode = true;
+		updateDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reverse of enterEditMode. Delete is enabled again before it is hidden, because the
+	 * header/footer view is shared and other lists expect it enabled.
+	 */
+	private void exitEditMode() {
+		mHeaderFooterView.mEditbutton.setVisibility(View.VISIBLE);
+		mHeaderFooterView.mDeleteButton.setEnabled(true);
+		mHeaderFooterView.mDeleteButton.setVisibility(View.INVISIBLE);
+		mHeaderFooterView.mCancel.setVisibility(View.INVISIBLE);
+		mHeaderFooterView.isEditMode = false;
+		notifyDataSetChanged();
+	}
+
+	// Unticks every bookmark of the current list
+	private void clearSelections() {
+		if (bookmark_list == null) {
+			return;
+		}
+		for (EpubSelectionItem item : bookmark_list) {
+			if (item != null && item.getSelected() == true) {
+				item.setSelected(false);
+			}
+		}
+	}
+
+	// Number of bookmarks in bookmark_list whose checkbox is ticked
+	private int getSelectedCount() {
+		int count = 0;
+		if (bookmark_list != null) {
+			for (EpubSelectionItem item : bookmark_list) {
+				if (item != null && item.getSelected() == true) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// While editing, Delete is enabled only when at least one bookmark is ticked
+	private void updateDeleteButton() {
+		if (mHeaderFooterView.isEditMode) {
+			mHeaderFooterView.mDeleteButton.setEnabled(getSelectedCount() > 0);
 		}
 	}
 
@@ -259,7 +316,8 @@
 		// Logs the size of the list about to be replaced.
 		Logger.debug(getClass(),"refreshBookmarkList::"+(bookmark_list!=null?bookmark_list.size():"is null"));
 		bookmark_list = mEpubSlectionThread.getEpubSlectionList();
-		// An empty or null list disables the Edit button.
+		// An empty or null list disables the Edit button and ends any edit mode; otherwise the
+		// Delete button follows the ticks of the new list.
 		enableDisableEditButton();
 		notifyDataSetChanged();
 
@@ -278,11 +336,18 @@
 	}
 
 	private void enableDisableEditButton() {
-		if(bookmark_list!=null && bookmark_list.size()>0 )
+		if(bookmark_list!=null && bookmark_list.size()>0 ) {
 			mHeaderFooterView.mEditbutton.setEnabled(true);
-		else
-		mHeaderFooterView.mEditbutton.setEnabled(false);
-		
+			// A fresh list may carry different ticks, so the Delete state is worked out again.
+			updateDeleteButton();
+		}
+		else {
+			mHeaderFooterView.mEditbutton.setEnabled(false);
+			// With nothing left to tick, edit mode has no purpose and Edit could not reopen it.
+			if (mHeaderFooterView.isEditMode) {
+				exitEditMode();
+			}
+		}
 	}
 
 	private static class ViewHolder {
